After the forum login, only the cookies of one domain reach the WebView: the task looks at the first cookie the server set and syncs that cookie's domain alone. If the forum sets session cookies on more than one domain, for example the forum host and its parent domain, the rest are dropped. The embedded forum pages may then not be logged in. Every domain the login response sets cookies on should be synced. Callers should also be able to ask, after the task finishes, which domains were handed over.

Today `doInBackground` posts the user id and cid to the forum's login page. It records the redirected address in `AppConstant.BBS_REDIRECT_URL` and stores the status code as text. Then it reads `client.getCookieStore().getCookies().get(0).getDomain()` and passes that single domain to `SessionSync.httpClient2WebView`. The first cookie decides everything. Whatever domains the other cookies carry are never handed to the WebView. The forum pages that `BbsFragment` opens afterwards probably depend on those cookies too.

The cause is the `get(0)`. It was probably written when the forum set a single session cookie. It also quietly carries the "no cookies means failure" rule, because an empty list makes `get(0)` throw. The catch then turns that into a null status, which the existing comment spells out. I want to keep that rule but state it plainly rather than through an exception.

My plan is to collect the distinct domains of all cookies in the order they first appear and call `SessionSync.httpClient2WebView` once per domain. A `LinkedHashSet<String>` fits: it removes duplicates and keeps the order. The first domain synced is therefore the same one that is synced today, so the existing behaviour is a prefix of the new one. One option would be to call the sync once per cookie. But the sync method takes the whole client plus a domain, so it probably copies the client's cookies for that domain, and calling it per cookie would just repeat work. Another option would be for the caller to pass the domains in. But the caller cannot know them before the request runs, and the server is the one that decides them.

The empty case becomes an explicit branch. If the cookie list is empty, `mHttpStatus` is set back to null and nothing is synced. That is what the catch produces today, so `onSuccess` still receives null in exactly the same situation. Any exception thrown while syncing still lands in the existing catch and nulls the status, as before.

Cookies with a null domain are skipped when collecting. Cookies stored by the HttpClient cookie store normally have their domain filled in by the cookie spec, so this should not change anything in practice. It keeps a null out of the set, and so out of the sync call and the reported list. Domains that differ only by a leading dot, such as a bare domain and the same domain with a leading dot, stay distinct entries. I do not know how the sync treats them, and syncing both is harmless, so I will not normalise them.

The second part of the feature lets a caller ask which domains were handed over. I add a `mSyncedDomains` list that the helper fills as each sync call returns. A public `getSyncedDomains()` hands back a copy so callers cannot change the task's state. The list is written on the background thread and read from `onSuccess` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra locking is needed. An AsyncTask can only be executed once, so the list never needs resetting between runs. If the sync fails part way, the list holds the domains that did go through. That is accurate, since those cookies really are in the WebView, and the getter's comment says so.

Example one: the response sets three cookies, the first on domain A, the second on domain B, the third on domain A again. Today only A is synced and B's cookie never reaches the WebView, with status "200". With the new lines A is synced, then B. The status is still "200" and `getSyncedDomains()` returns A and B in that order. Example two: the response sets no cookies. Today `get(0)` throws, the catch sets the status to null and `onSuccess` gets null. With the new lines the empty branch sets the status to null directly, `onSuccess` gets null, and the synced list is empty.

Beyond the body of `doInBackground`, the imports need `java.util.LinkedHashSet`, `java.util.Set` and `org.apache.http.cookie.Cookie`. These come from libraries the file already uses. The comment above the old `get(0)` line no longer holds, so it gets replaced by one describing the new behaviour. The header comment gains a sentence about the getter. The callback contract is unchanged: `start`, the constructor, the status text and the result type all stay as they are. The existing fragment code compiles and behaves the same except that more cookies arrive in its WebView.

A test should pin down four things. With several cookies on repeated domains, each distinct domain is synced exactly once, in first-seen order. With an empty cookie jar, the delegate receives null content through `onSuccess` and the synced list is empty. With a single cookie, the one domain passed to the sync matches what the old code passed. Finally, the list returned by `getSyncedDomains()` is a copy, so changing it does not affect a second call.

@@ -3,7 +3,8 @@
  * a form, then hands the resulting session cookies to the WebView. start stores the context and
  * cid and must be used to launch the task, because doInBackground reads both. After the request,
  * the final redirected address is saved in AppConstant.BBS_REDIRECT_URL. The HTTP status code, as
- * text, goes back to the delegate through onSuccess.
+ * text, goes back to the delegate through onSuccess. Cookies of every domain the login response
+ * set are synced, and getSyncedDomains reports which domains were handed over.
  */
 package cn.com.quanefen.tomato.task.api;
 
@@ -17,7 +18,9 @@
 import cn.com.quanefen.tomato.utils.network.session.SessionSync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -26,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
@@ -41,6 +45,11 @@
      * fails.
      */
     private String mHttpStatus = null;
+
+    /**
+     * Cookie domains handed to the WebView by this task, in the order they were synced.
+     */
+    private final List<String> mSyncedDomains = new ArrayList<String>();
 
     public DoBBSLogin(AsyncTaskDelegate<String> delegate) {
 		this.mDelegate = delegate;
@@ -86,16 +95,45 @@
 			AppConstant.BBS_REDIRECT_URL = host.toURI().toString() + realRequest.getURI().toASCIIString();
 			mHttpStatus = response.getStatusLine().getStatusCode() + "";
 
-			// Takes the domain of the first cookie. With no cookies, get(0) throws, and the catch
-			// turns that into a null status.
-			String domain_string = client.getCookieStore().getCookies().get(0).getDomain();
-			SessionSync.httpClient2WebView(client, domain_string);
+			// Hands the cookies of every domain the forum set to the WebView. With no cookies the
+			// login counts as failed and the status becomes null.
+			List<Cookie> cookies = client.getCookieStore().getCookies();
+			if (cookies.isEmpty()) {
+				mHttpStatus = null;
+			} else {
+				syncCookieDomains(client, cookies);
+			}
         } catch (Exception exception) {
 			mHttpStatus = null;
         }
         // Always a normal result, so a failed login reaches onSuccess with null content rather
         // than onFailed.
         return AsyncTaskResult.createNormalResult(mHttpStatus);
+    }
+
+    /**
+     * Hands the client's cookies to the WebView once for each distinct cookie domain, in the
+     * order the domains first appear, and records each domain once it has been synced.
+     */
+    private void syncCookieDomains(DefaultHttpClient client, List<Cookie> cookies) {
+        Set<String> domains = new LinkedHashSet<String>();
+        for (Cookie cookie : cookies) {
+            if (cookie.getDomain() != null) {
+                domains.add(cookie.getDomain());
+            }
+        }
+        for (String domain : domains) {
+            SessionSync.httpClient2WebView(client, domain);
+            mSyncedDomains.add(domain);
+        }
+    }
+
+    /**
+     * Domains whose cookies were handed to the WebView, in sync order. Empty when the login failed
+     * before any cookie was synced; holds the domains done so far if syncing failed part way.
+     */
+    public List<String> getSyncedDomains() {
+        return new ArrayList<String>(mSyncedDomains);
     }
 
     @Override
